Clearing the cache from the settings screen always ends with the same message, so the user cannot tell whether anything was removed. Cached files inside subfolders are also left behind, although the message says the cache is at its minimum. Clearing should empty subfolders too and tell the user how much space was freed. When nothing was freed, the message should stay as it is today.

clearCache runs deleteData over the internal and external cache directories and then shows 已清理到最低 regardless of the outcome. It does read two lengths, l and l1, but they come from the directories themselves, after the deletion, and nothing uses them. The length of a directory is not the size of its contents, so those values could not be turned into a useful message anyway. The deletion is also shallow: deleteData calls delete() on each direct child, and File.delete() returns false for a directory that still has entries. That result is ignored, so a filled subfolder survives while the user is told the cache is at its minimum.

The figure has to come from the deletion itself. Measuring both trees before and after would walk everything twice and could count files written in between. I prefer that deleteData returns the bytes it removed, descending into each child before deleting it. A file's length must be read before delete(), because a missing file reports 0, and it should count only when delete() returns true. Directories add nothing of their own. For the text, the platform's Formatter.formatFileSize picks the unit, which saves a hand-written conversion here.

Take a cache directory holding a.tmp of 2000 bytes and a folder images with b.jpg of 3000000 bytes. At present a.tmp goes, images and b.jpg stay, and the toast is 已清理到最低. With the new lines all three go, the total is 3002000, and the toast is 已清理到最低，释放 followed by roughly 3 MB, the exact form depending on the platform version and locale. With both directories empty the total is 0 and the toast is exactly 已清理到最低, as now. A cache of only zero-byte files also gives 0 and keeps the plain text, which is acceptable since no space was gained.

A null external directory is still skipped by the existing check and simply contributes 0, so the separate null test in clearCache has no purpose once the lengths go. listFiles() can return null for a directory that cannot be read, and the present loop would fail on that. Descending into more folders makes this likelier, so such a folder should count as 0 and be passed over. The work stays on the calling thread, so a deep cache will hold the screen a little longer than the shallow pass does. An image library probably keeps its own folder under one of these directories; whether it recovers when that folder disappears while the app runs still has to be checked.

A test should pin down a nested file being removed together with its folder, the size appearing in the toast when bytes were freed, and the unchanged text for an empty cache. It should also cover a null external directory. Both comments need to follow, since one promises the same toast in every case and the other says only direct children are deleted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -162,33 +163,45 @@
     }
 
     /**
-     * Deletes the entries of the internal and external cache directories on the calling thread,
-     * between showing and closing the loading dialog, then shows the same toast whatever was
-     * removed.
+     * Empties the internal and external cache directories on the calling thread, between showing
+     * and closing the loading dialog, then shows a toast that names the freed space if there was
+     * any.
      */
     private void clearCache() {
         showLoading();
-        deleteData(getCacheDir());
-        deleteData(getExternalCacheDir());
-        long l = getCacheDir().length();
-        // external storage may be unavailable
-        File externalCache = getExternalCacheDir();
-        long l1 = externalCache != null ? externalCache.length() : 0;
+        long freed = deleteData(getCacheDir()) + deleteData(getExternalCacheDir());
         closeDialog();
-        ToastUtil.showToastN("已清理到最低");
+        if (freed > 0) {
+            ToastUtil.showToastN("已清理到最低，释放" + Formatter.formatFileSize(this, freed));
+        } else {
+            ToastUtil.showToastN("已清理到最低");
+        }
     }
 
     /**
-     * Deletes only the direct children of the given directory; a null, missing or non-directory
-     * argument is skipped, which covers getExternalCacheDir returning null.
+     * Deletes everything below the given directory but not the directory itself, and returns the
+     * total size in bytes of the files that were really deleted. A null, missing or non-directory
+     * argument is skipped and counts as 0, which covers getExternalCacheDir returning null.
      */
-    private void deleteData(File file) {
+    private long deleteData(File file) {
+        long freed = 0;
         if (file != null && file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
+            // an unreadable directory gives null
+            if (files == null) {
+                return freed;
+            }
             for (File mfile: files) {
-                mfile.delete();
+                // The size has to be read first, a deleted file reports length 0.
+                long size = mfile.isDirectory() ? 0 : mfile.length();
+                // A directory can only be deleted once it is empty.
+                freed += deleteData(mfile);
+                if (mfile.delete()) {
+                    freed += size;
+                }
             }
         }
+        return freed;
     }
 
 }
